Employers can currently select any number of pickup points (nakas) in a city. Some jobs only make sense with a small number of pickup points, but the list has no way to enforce that: every tap on an unselected naka simply adds it. Screens using this list need an optional per-city cap on how many nakas can be picked by tapping. When the cap is reached, further attempts to select should be refused with a short on-screen message and no selection callback. Deselecting must always work. Existing screens that set no cap should behave exactly as they do now.

Today the adapter keeps one `PickupPoint` per city and fills its id list, `nakaidsList`, as the user taps. In the click listener, the branch for an unselected naka paints the yellow background, sets the selection flag, appends the id if it is not already present, stores the list on `pickupPoint`, and then calls `nakaClickListiner.onItemSelected`. Nothing in that path asks how many ids are already in the list, so no screen can limit the choice. The cap should live here, because the tap handler is the only place that knows both the current selection and the naka being added.

I want an opt-in limit that defaults to "no limit", so existing callers do not change. The city adapter builds this list through the six-argument constructor, and I don't want to touch that signature. So the limit becomes a field, `maxSelection`, starting at 0 and changed through a public `setMaxSelection`, with a matching getter. Any value of 0 or less means unlimited. That keeps the current behaviour for every caller that never calls the setter.

The check belongs only in the "select" half of the toggle. A small private `isSelectionLimitReached()` returns true when a limit is set and `nakaidsList.size()` is already at or above it. When it is true, the handler shows a short `Toast` with the limit in the text and returns early. The background, the flag, the id list and `pickupPoint` all stay as they were, and the listener is not called, because nothing changed. The deselect half is left alone, so a user can always free a slot. I considered still firing the callback on a refused tap. That would hand the receiver the same unchanged `PickupPoint` and suggest that something happened, so skipping it is cleaner.

I also considered enforcing the cap in the bind loop that marks nakas from `selectedPikpoint`. I decided against it. Those ids come from a saved or earlier choice, and silently dropping some of them on bind would lose data the caller handed in. The cap therefore applies only to taps. If a city arrives with more preselected nakas than the limit, they all stay selected, further selections are refused, and deselecting still works. The field comment and the class comment say this, so the rule is clear to the next reader.

One edge case is the count itself. It is the size of `nakaidsList`, which is exactly the list passed to the listener. Preselected ids are added to it only when their rows are bound, so a preselected naka far down an unscrolled list is probably not counted until it is shown. This adapter draws a city's nakas as a small box grid, so in practice the rows are probably all bound together, but that is worth checking on a long list. Because ids are only appended after a `contains` check, duplicates cannot inflate the count.

Take a concrete case: a limit of 2 and nakas n1, n2 and n3 with nothing preselected. Tapping n1 and then n2 gives ["n1","n2"] under both the present and the new code. A third tap on n3 currently gives ["n1","n2","n3"] plus a callback. With the change, it shows "You can select up to 2 pickup points", the list stays ["n1","n2"], n3 stays grey and no callback fires. If the user then taps n1, the list becomes ["n2"]. A tap on n3 is now accepted and gives ["n2","n3"]. With no limit set, the n3 tap behaves exactly as it does today.

Besides the click handler, the change needs the `android.widget.Toast` import, the new field with its comment, the setter, getter and helper placed after the constructor, and updated comments. The class header gains a sentence about the optional limit, and the comment above the toggle mentions the refusal. Since `ISEDITABLE` false means no click listener is attached at all, the limit has no effect on read-only lists. That is consistent, because nothing can be tapped there.

A test should pin down four things. With no limit, the third tap adds the naka. With a limit of 2, the third tap leaves the list at two ids and does not invoke the listener. Deselecting after hitting the limit lets a new selection through. Preselected nakas above the limit all remain selected after binding.

@@ -3,7 +3,8 @@
  * for that city whose naka id list follows the selection. A tap toggles a naka's selection flag,
  * its background and its id in the list, then hands that same PickupPoint to the
  * NakaClickListiner. On bind, nakas whose ids appear in the given selectedPikpoint entries for
- * this city are marked selected and added to the list.
+ * this city are marked selected and added to the list. An optional limit caps how many nakas a
+ * tap may select; a tap beyond it is refused with a short message and no callback.
  */
 package com.soldelor.bandhu.Employer.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -41,6 +43,11 @@
      * Selected naka ids; a contains check before each add keeps the list free of duplicates.
      */
     private ArrayList<String> nakaidsList = new ArrayList<>();
+    /**
+     * Most nakas of this city that a tap may select; 0 or less means no limit. Only taps are
+     * checked, so preselected nakas from selectedPikpoint are kept even beyond the limit.
+     */
+    private int maxSelection = 0;
     NakaClickListiner nakaClickListiner;
     /**
      * Static, so each constructor call sets it for every instance; when false, rows get no click
@@ -58,6 +65,24 @@
         this.nakaClickListiner = nakaClickListiner;
         this.selectedPikpoint = selectedPikpoint;
         this.ISEDITABLE = ISEDITABLE;
+    }
+
+    /**
+     * Limits how many nakas of this city a tap may select; 0 or less removes the limit.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * True when a limit is set and the selected ids already reach it.
+     */
+    private boolean isSelectionLimitReached() {
+        return maxSelection > 0 && nakaidsList != null && nakaidsList.size() >= maxSelection;
     }
 
     @NonNull
@@ -89,7 +114,8 @@
                 public void onClick(View v) {
                     // Toggles the selection: a selected naka is cleared and its id removed,
                     // otherwise it is set and its id added; the list is set on pickupPoint again
-                    // each time.
+                    // each time. Selecting is refused, without a callback, once the limit is
+                    // reached; deselecting always works.
                     if (nakaDetails.setIs_Selected()) {
                         holder.layout_view.setBackgroundDrawable(ContextCompat.getDrawable(ctx, R.drawable.bordor_rounded_gray_box));
                         nakaDetails.setIs_Selected(false);
@@ -98,6 +124,10 @@
                         }
                         pickupPoint.setNakasId(nakaidsList);
                     } else {
+                        if (isSelectionLimitReached()) {
+                            Toast.makeText(ctx, "You can select up to " + maxSelection + " pickup points", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         holder.layout_view.setBackgroundDrawable(ContextCompat.getDrawable(ctx, R.drawable.bordor_rounded_yellow_white_background));
                         nakaDetails.setIs_Selected(true);
                         if (nakaidsList != null && !nakaidsList.contains(nakaDetails.getId())) {
